The bus line search dialog can only be submitted by tapping its search button. Pressing the search or enter key on the keyboard does nothing. Users who type a line name should be able to start the search straight from the keyboard, with the same result as the button.

The dialog built in initDialogView has an EditText, searchText, and a button, searchButton. The button's click listener reads the text. If the text is not empty, it dismisses the dialog and starts BusLineResultActivity with the text under the extra "key". Nothing listens for editor actions on searchText. When onClick shows the dialog and raises the soft keyboard, the keyboard's action key has no search meaning. Pressing it does not submit, and the user has to reach for the button on screen.

I could copy the empty check and the intent building into an editor action listener. That would put the submit logic in two places, and they could drift apart. Instead the editor action listener calls searchButton.performClick(). The existing click listener stays the only place that decides what a submission does. The empty-input rule, the dismiss and the "key" extra all stay exactly as they are.

For the keyboard to show a search action, the field needs IME_ACTION_SEARCH and single-line mode. A multi-line field usually shows a newline key instead. A bus line name is a single line, so forcing single-line is harmless. The listener also accepts a hardware enter key-down, because some devices report that with a null action. It returns true only for these cases, so a newline is never inserted into the field. Other actions still return false and keep their default handling. I need three imports: KeyEvent, EditorInfo and TextView.

Example: the user types "K1" and presses the keyboard's search key. Today nothing happens and the dialog stays open. With the new listener, the dialog closes and BusLineResultActivity starts with key = "K1", the same as a button tap. With an empty field, the search key now leads to the existing empty check, so nothing starts and the dialog stays open. A test should check both cases. It should also check that a key-up event for enter does not trigger a second submission.

@@ -13,13 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import cn.com.dorrario.UMOHN.R;
 import cn.com.dorrario.UMOHN.UMOApplication;
@@ -95,6 +98,22 @@
 				}
 			}
 		});
+		// The keyboard's search (or enter) key submits exactly like the search button.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
 	}
